The class-change window works out which class was clicked by counting through the player's class collection a second time and hoping it comes out in the same order as when the icons were placed. If the collection changes or reorders while the window is open, a click can switch the player to a class other than the icon they picked. A click on a class the player no longer has should not be applied. More classes than the window's nine slots should not run past the window. Clicks must resolve to exactly the class whose icon was shown in that slot.

Today the window is filled in onGuiOpen by walking pm.getPlayerClassManager().GET_Collection() and putting the icon for the class at position i into slot i. When the player clicks, onClick fetches the collection again and walks it, skipping entries until the counter equals e.getClickedSlot(). The two walks are independent. Nothing ties the slot the player clicked to the icon that was drawn there, except the assumption that both iterations yield the same order. The header comment of the class even says so outright.

That assumption is fragile. A Collection gives no promise of stable order in general. If the manager is backed by a hash structure, adding a class can rehash it. If classes are granted or taken away while the window is open, every position after the change shifts. Take a player whose collection iterates as Warrior, Mage, Rogue when the window opens. Slot 0 shows Warrior's icon. Suppose that by the time of the click the collection iterates as Mage, Warrior, Rogue. A click on slot 0 counts to the first entry, so the present code calls setClass with Mage and tells the player they changed to Mage, even though they clicked a Warrior icon. That is the real defect. The player sees one thing and gets another.

The fix that the code itself points to is to remember what was drawn. While onGuiOpen places icons, it already has each PlayerClass in hand. So I record a per-player map from slot number to the PlayerClass shown there, kept in a new field beside the existing players flag map. onClick then looks the clicked slot up in that record instead of recounting. In the example above, slot 0 resolves to Warrior no matter how the collection iterates later.

I considered storing only the class key, as a map from Integer to the key type. I would have to name that type in the field declaration, and in the lines I have the key is only ever concatenated into strings and passed to setClass. Storing the PlayerClass object avoids committing to a key type. When I later compare keys, I use equals on whatever GET_ClassKey returns, which compiles for any reference type.

Storing the object alone is not quite enough. The player may have lost that class while the window stayed open. So onClick walks the current collection once and looks for an entry whose GET_ClassKey equals the recorded one. I compare by key rather than with contains, because the manager might rebuild its PlayerClass objects, and then an identity-based equals would wrongly report the class as gone. If a match is found, the matched current object is the one applied. If no match is found, the player gets a short message that the class is no longer available, and nothing is set.

I also have to decide what happens to the window after such a stale click. Leaving it open would leave an icon that does nothing, and the other icons might be just as outdated. So any click on a recorded slot closes the window and removes the GUI, as a successful choice does today. A click on a slot that showed no icon, or from a player with no record, still returns false and leaves the window open. That keeps the current behaviour for clicks past the last class.

The window is built with a size of 9, passed straight to super. The present loop calls e.setItem(i, item) for every class, so a tenth class asks for slot 9 in a nine-slot window. That probably fails or is silently dropped, depending on how the library handles it. In either case the recount in onClick could never reach it. I pull the 9 into a private static constant so the size is stated once. The constructor's super call can use a static constant. The fill loop stops once it reaches that size, so the record never holds a slot that does not exist. With eleven classes the player now sees the first nine in collection order, and each of the nine resolves correctly. The other two are not offered, where before the result was at best undefined.

The GuiUpdateEvent may fire more than once while the window is open, which the name suggests. Each time, onGuiOpen rebuilds the record from the same walk that places the icons and replaces the previous record under the player's UUID. The record therefore always matches the most recent drawing. This is the property that matters.

Cleanup happens in two places. onClose already clears the players flag when it was set. Inside the same branch I also remove the slot record, so a closed window leaves no entry behind. Unlike the flag, which stays in the map as false, the record is removed outright. onClick also removes the record before calling close() on the GUI handler. The close call probably triggers an InventoryCloseEvent that reaches onClose anyway. Removing the record up front does not depend on that, and it makes a second click that arrives before the close completes find no record and do nothing.

The class-level comment describes the old contract, namely that the mapping depends on matching iteration order, so it has to be rewritten. It should say that onGuiOpen records what each slot shows up to the window size, and that onClick checks the clicked class against the current collection. The inline comments in onClick about counting and about clicks that match no class also need rewording to the new rules. The comment on the players field stays true, because that map is still only ever set to true or false.

No names that other code may use change. The constructor signature, the overridden onClick and getInventoryName, and the event handlers keep their shapes. The success sounds and the success message text stay exactly as they are. The only new text is the message for a class that has vanished. Collection is still used in onGuiOpen, and HashMap is already imported, so the nested map needs no new import.

A test should pin down these points. A click on slot n applies the class that was drawn into slot n even if the collection's order changes between opening and clicking. A click on a slot whose class was removed in the meantime sets nothing, sends the unavailable message, and closes the window. A click on an empty slot changes nothing and keeps the window open. A player with more than nine classes gets exactly nine icons and no failure. After the window closes, the player's record is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's classes as icons in a window and switches the player to the class whose icon
  * is clicked. onGuiOpen puts one icon per class into slots counted from 0 in the order of the
- * class collection, and flags the player in the players map. onInvClick sends clicks from flagged
- * players on to onClick, which finds the class by counting through the same collection again.
- * onClose clears the flag. The slot-to-class mapping depends on the collection iterating in the
- * same order when the window is filled and when it is clicked.
+ * class collection, up to the window's size, records which class each slot shows, and flags the
+ * player in the players map. onInvClick sends clicks from flagged players on to onClick, which
+ * looks the clicked slot up in that record and checks that the class is still among the player's
+ * classes. onClose clears the flag and drops the record, so the slot-to-class mapping never
+ * depends on the collection iterating in the same order twice.
  */
 package net.caldarel.avncombatspigot.GUI;
 
@@ -39,10 +40,19 @@
 	 */
 	private HashMap<UUID, Boolean> players;
 
+	/**
+	 * Per-player record of which class each icon slot shows, taken when the window is filled and
+	 * dropped when it closes, so clicks resolve against what the player actually saw.
+	 */
+	private HashMap<UUID, HashMap<Integer, PlayerClass>> slotClasses;
+
+	private static final int WINDOW_SIZE = 9;
+
 	public GUIChangeClass(InventoryAPI inventoryAPI) {
-		super("Change Class", inventoryAPI, 9);
+		super("Change Class", inventoryAPI, WINDOW_SIZE);
 		this.invAPI = inventoryAPI;
 		this.players = new HashMap<>();
+		this.slotClasses = new HashMap<>();
 	}
 
 	@Override
@@ -59,14 +69,19 @@
 		players.put(player.getUniqueId(), true);
 
 		// Each class's icon comes from "Classes.<key>.IconItem", or the default class icon when
-		// that path is absent. The third class in the collection lands in slot 2.
+		// that path is absent. The third class in the collection lands in slot 2. Classes beyond
+		// the window's size are not shown. Every refresh replaces the player's slot record.
 		Collection<PlayerClass> plClasses = pm.getPlayerClassManager().GET_Collection();
+		HashMap<Integer, PlayerClass> shown = new HashMap<>();
 		int i = 0;
 		for (PlayerClass plClass : plClasses) {
+			if (i >= WINDOW_SIZE) break;
 			ItemStack item = AvalonCombat.plugin.config.getItemStack("Classes." + plClass.GET_ClassKey() + ".IconItem", ItemUtils.getDefaultClassIcon());
 			e.setItem(i, item);
+			shown.put(i, plClass);
 			i++;
 		}
+		slotClasses.put(player.getUniqueId(), shown);
 	}
 
 	@EventHandler
@@ -84,28 +99,37 @@
 		Player player = e.getPlayer();
 		CombatPlayer cPlayer = AvalonCombat.plugin.getCombatPlayer(player);
 
-		Collection<PlayerClass> plClasses = cPlayer.getPlayerClassManager().GET_Collection();
-		int i = 0;
-		for (PlayerClass plClass : plClasses) {
-			// Classes are counted until the count equals the clicked slot, so a click on slot 1
-			// selects the second class. A slot past the last class matches nothing, and the loop
-			// ends with no change.
-			if (i != e.getClickedSlot()) {
-				i++;
-				continue;
+		// The clicked slot is looked up in the record taken when the icons were placed. A slot
+		// that showed no icon, or a player with no record, changes nothing and leaves the window
+		// open.
+		HashMap<Integer, PlayerClass> shown = slotClasses.get(player.getUniqueId());
+		PlayerClass clicked = shown == null ? null : shown.get(e.getClickedSlot());
+		if (clicked == null) return false;
+
+		// The class is matched by key against the player's current classes, so a class lost while
+		// the window was open is not applied.
+		PlayerClass chosen = null;
+		for (PlayerClass plClass : cPlayer.getPlayerClassManager().GET_Collection()) {
+			if (plClass.GET_ClassKey().equals(clicked.GET_ClassKey())) {
+				chosen = plClass;
+				break;
 			}
+		}
 
-			cPlayer.setClass(plClass.GET_ClassKey(), true);
+		if (chosen == null) {
+			player.sendMessage(StringUtils.colorize(AvalonCombat.debugPrefix + "&cThe &b" + clicked.GET_ClassKey() + " &cclass is no longer available!"));
+		} else {
+			cPlayer.setClass(chosen.GET_ClassKey(), true);
 			player.playSound(player.getLocation(), "block.beacon.activate", 10, 1);
 			player.playSound(player.getLocation(), "block.enchantment_table.use", 10, 1);
-			player.sendMessage(StringUtils.colorize(AvalonCombat.debugPrefix + "&aYou changed to the &b" + plClass.GET_ClassKey() + " &aclass!"));
+			player.sendMessage(StringUtils.colorize(AvalonCombat.debugPrefix + "&aYou changed to the &b" + chosen.GET_ClassKey() + " &aclass!"));
+		}
 
-			// The window is closed and the player's GUI removed only after a class is chosen.
-			// Clicks that match no class leave the window open.
-			invAPI.getGuiHandler(player).close();
-			invAPI.removeGui(e.getPlayer());
-			break;
-		}
+		// The window is closed and the player's GUI removed once a shown class is clicked, whether
+		// or not it could still be applied.
+		slotClasses.remove(player.getUniqueId());
+		invAPI.getGuiHandler(player).close();
+		invAPI.removeGui(e.getPlayer());
 
 
 		return false;
@@ -115,9 +139,10 @@
 	public void onClose(InventoryCloseEvent e) {
 		Player player = (Player)e.getPlayer();
 		// A player who has no entry or is already false gets no write, so closing other
-		// inventories adds nothing to the map.
+		// inventories adds nothing to the map. The player's slot record is dropped with the flag.
 		if (players.getOrDefault(player.getUniqueId(), false)) {
 			players.put(player.getUniqueId(), false);
+			slotClasses.remove(player.getUniqueId());
 		}
 	}
 
